The settings screen tests only show that the all-supported mask (position 0) comes back selected after reopening. Nothing checks that a single-system mask such as 256 maps back to its own spinner entry. Save visibility is only checked in one direction: it should appear when the choice changes, but no test shows it hiding again when the user returns to what is stored. That is true both for the mask spinner and for the Bluetooth reader list. These tests should cover the way back as well, so a screen that offers Save for an unchanged choice gets caught.

Three tests cover this screen today. The first picks spinner position 2, saves, and checks the stored values, including the mask 256. The second saves position 0 and reopens the screen. It asserts that position 0 is selected and that Save is GONE. The third stores a paired reader, advertises a BLE reader, checks both list rows, clicks the scanned row, sees Save become VISIBLE, and saves.

Each of these checks Save visibility in only one direction. Going from hidden to visible is tested. Going from visible back to hidden, when the user returns to the stored choice, is never tested. A comment in the first test says Save is shown once the selection differs from what is stored. That rule has two halves, and only one is pinned down. A screen that raises Save on any selection event and never hides it would pass all three tests.

The reopen case has a second gap. Position 0 is the all-supported entry. A screen that falls back to position 0 whenever it cannot map a stored mask to an entry would still pass the reopen test. Only a non-zero mask shows whether the stored value is really looked up. The first test already gives me one: position 2 stores 256.

I add a test next to the reopen test. It saves position 2 from a first activity and builds a second one. It asserts that position 2 is selected and Save is GONE. Then, on the reopened screen, it moves the spinner to 0 and expects VISIBLE, and moves it back to 2 and expects GONE. Today, with nothing stored, picking 2 and saving writes 256. Under the new test, reopening must show position 2 rather than 0. Selecting 0 there must raise Save, because 0 differs from the stored 256, and selecting 2 again must lower it. I do these toggles on the reopened screen, where the stored value is known. On a fresh screen the initial selection depends on defaults this file never states.

I considered writing a separate test that seeds the preference with a commit of mask 256, as the Bluetooth test does with mask 1. Saving through the first activity is better. It ties the reopen check to the 256 the first test already proves is written, and it follows the pattern of the existing reopen test. Keeping the toggles in the same test avoids building a third activity just to reach the same state.

In the Bluetooth test, the paired reader is stored, so clicking row 1 differs from storage and clicking row 0 matches it again. I extend the sequence to: click row 1 and expect VISIBLE, click row 0 and expect GONE, click row 1 again and expect VISIBLE, then save. The final save still has the scanned reader chosen. The assertions on port type 5, the name "iID HF PRO 1234" and the MAC "00:11:22:33:44:66" therefore stay as they are, and no existing check is loosened.

One edge case is the RecyclerView itself. A click probably makes the adapter notify a change to mark the chosen row. After a notify, findViewHolderForAdapterPosition can return null until the list is laid out again. The existing test measures and lays out once, which is enough for one click. For three clicks I add a small private helper. It measures and lays out the list at the same 1000 by 1000 bounds, clicks the holder at the given position, and idles the main looper. It sits after tearDown, uses only calls the file already makes, and needs no new import. The single existing click goes through the helper too, so all clicks in the test behave the same.

The comments need updating to match. The file header currently says only that a stored mask comes back selected. It now also says this holds for a single-system mask and that Save hides again when the selection returns to what is stored. The header's Bluetooth sentence says the test checks that Save follows the chosen row. The javadoc on the Bluetooth test says that picking the paired reader again hides Save. The inline comment before the clicks describes the round trip instead of only the first click.

Nothing outside this test file changes. No helper in Host or StandInReader is needed beyond the calls already made, and tearDown still unplugs everything after each test. Robolectric gives each test a fresh application, so the mask stored by the new test does not leak into the others. The pinned behaviour is now symmetric: for both the spinner and the device list, Save's visibility must equal "selection differs from storage", in both directions.

@@ -2,9 +2,11 @@
  * Drives ConnectionSettingsActivity under Robolectric and checks what its Save button writes to
  * the shared preference file, and when Save is shown at all. Without Host.setUp the choice saved
  * is USB, and spinner position 2 of the system mask stores 256. A mask that is already stored
- * comes back selected when the screen is reopened. In the Bluetooth case Host pairs one reader and
- * advertises another over BLE, and the test checks both list rows and the settings stored after
- * picking the scanned reader. tearDown runs Host.unplugAll so each test starts without readers.
+ * comes back selected when the screen is reopened, whether it is the all-supported entry or a
+ * single system, and Save hides again once the selection returns to the stored one. In the
+ * Bluetooth case Host pairs one reader and advertises another over BLE, and the test checks both
+ * list rows, that Save follows the row chosen, and the settings stored after picking the scanned
+ * reader. tearDown runs Host.unplugAll so each test starts without readers.
  */
 package de.renrator.demosoft_2022;
 
@@ -79,6 +81,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.settings_buttonSave).getVisibility());
     }
 
+    @Test
+    public void singleSystemMaskStaysChosenWhenReopenedAndSaveFollowsIt()
+    {
+        // Position 2 stores 256; reopening must map the stored 256 back to position 2, which a
+        // screen falling back to position 0 would not do.
+        ConnectionSettingsActivity first = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup().get();
+        ((Spinner) first.findViewById(R.id.settings_spinnerSystemMask)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.settings_buttonSave).performClick();
+        ConnectionSettingsActivity again = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner mask = (Spinner) again.findViewById(R.id.settings_spinnerSystemMask);
+        View save = again.findViewById(R.id.settings_buttonSave);
+        assertEquals(2, mask.getSelectedItemPosition());
+        assertEquals(View.GONE, save.getVisibility());
+        // Moving away from the stored mask shows Save; moving back to it hides Save again.
+        mask.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        mask.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
     @After
     public void tearDown()
     {
@@ -87,8 +113,21 @@
     }
 
     /**
+     * Lays the list out again, since a click may rebind its rows and leave no view holder until the next layout, then
+     * clicks the row at the given position and lets the main looper deliver the result.
+     */
+    private static void clickRow(RecyclerView list, int position)
+    {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * With the paired reader stored, it is listed and chosen, and Save stays hidden; a reader the BLE scan finds is
-     * listed beside it, and choosing it shows Save, which stores it (an "iID … PRO" name is port type 5).
+     * listed beside it, and choosing it shows Save, choosing the paired reader again hides Save, and choosing the
+     * scanned one once more shows Save, which stores it (an "iID … PRO" name is port type 5).
      */
     @Test
     public void bluetoothListsPairedAndScannedReadersAndSavesTheChosenOne()
@@ -132,9 +171,13 @@
                     + ((TextView) row.findViewById(R.id.bleDevice_TextRssi)).getText();
             assertEquals(rows[i], shown.trim());
         }
-        // Picking the scanned row changes the choice, which makes Save visible.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the scanned row changes the choice, which makes Save visible; picking the stored
+        // paired reader again undoes the change and hides it, and the scanned row shows it again.
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        clickRow(list, 0);
+        assertEquals(View.GONE, save.getVisibility());
+        clickRow(list, 1);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         // Port type goes from 6 to 5, and name and MAC now hold the scanned reader's values in
